Reactions, comment likes, comment deletion, comment hiding and reporting, post following and post saving all change the local cache before the server has answered. If the calling coroutine is cancelled while the request is running, the undo step may never run, and the UI keeps showing a change the server may not have accepted. Saving a post also keeps its flipped flag when the request fails outright. Each of these mutations should end either confirmed or undone, even when the caller goes away. A cancelled caller should still see its cancellation, though it may now arrive only after the request finishes.

Every mutation named in the task except post saving follows the same sequence. It writes the expected result into the cache through `transaction`, sends a request, looks at `dataIfSuccessful()`, and writes a rollback if the answer is not what it wanted. The steps are separate suspending calls in the caller's coroutine, and nothing ties them together. The optimistic write is therefore committed well before anyone knows whether it was right.

The gap is cancellation. If the caller's scope is cancelled while `request` is suspended, a cooperative `request` throws and control never reaches the `if` that holds the rollback. Even if `request` turned the cancellation into an `Error`, the rollback `transaction` would probably suspend in a cancelled coroutine and fail there. I have not confirmed which of the two `request` does, but neither gives a reliable undo.

Take `likeComment` with `isLiked = true` on a comment whose cached count is 4. `likeIncrement` is 1, so the cache shows 5 before the request starts. If the caller is cancelled at that point and the server never accepts the like, the count stays at 5, because the write with `-likeIncrement` is skipped. With the new code the request runs to its end, the missing data fails the check, and the -1 brings the count back to 4.

`updatePostSaved` has a second gap that needs no cancellation at all. It toggles the flag, and it writes `oldSaved` back only inside the `is Success` branch when the body is null. The `is Error` branch just returns `data`. With `oldSaved = false` and a failed `savePost`, the cache says the post is saved while the caller holds an `Error`. Under the new code the same failure writes `false` back, and the caller still receives the same `Error`.

Both gaps come from each method spelling out the sequence by hand, so I put the sequence in one private function, `optimisticMutation`. It takes the local write, the request, the rollback and a predicate that decides whether the returned data confirms the write. The write, the request and the possible rollback all run inside `withContext(NonCancellable)`, so cancellation cannot separate them.

The alternative is to catch `CancellationException` and roll back immediately. I decide against it because a cancelled request may already have reached the server, so an immediate undo could replace a correct cache with a wrong one. Letting the request finish gives a real answer to act on. It also means that a tap on a reaction followed by leaving the screen still does what the user asked for. The cost is that the coroutine lives until the request returns, which the network client's timeouts probably bound.

`NonCancellable` needs care at both ends. An already cancelled caller should not begin a mutation, so the helper calls `ensureActive()` on the current context before it writes anything. After the block, `withContext` can hand back a normal result even though the outer coroutine is cancelled, and a caller might then touch a screen that is gone. A second `ensureActive()` throws the cancellation at that point, once the cache is settled.

The predicate exists because the methods disagree about what confirms a write, and I want to keep those differences. `reactToPost`, `removePostReaction` and the comment hide and report calls roll back only when there is no data, so a successful `false` keeps the write. That is the default, `it != null`. `deleteComment` requires exactly `true`, `likeComment` requires the echoed `isLiked`, and `updatePostFollowing` requires `newFollowing`. For an unfollow, `newFollowing` is `false`, so a reply of `false` confirms the change, exactly as it does today.

Snapshots stay outside the protected part. Reading the reaction or the comment changes nothing, so cancelling there is harmless, and the early exits with `missingPreconditionsFailure()` or null remain ordinary returns. The returned values stay too: `deleteComment` and `likeComment` still swap an unconfirmed result for a fresh `Error()`, with only the rollback moving out of their `if` blocks.

The helper takes plain suspending lambdas rather than running each body directly inside `withContext`. The action classes expect the `CommunityFeedRepositorySuspend` instance, and in a lambda with a `CoroutineScope` receiver a bare `this` would mean the scope instead. With parameters that have no receiver, `this` still refers to the repository. Having each lambda call `transaction` itself also means I need not assume that every action returns the same type.

Hiding and reporting a comment currently share `disapproveComment` for the write and `restoreCommentIfNeeded` for the undo, with each method sending its own request in between. That split is precisely what cancellation can break. `disapproveComment` now receives the request as a parameter and returns the network result, or null when the comment is not cached. The restore function then has no remaining use, and its `insertComment` call becomes the rollback. The inferred return type of `hideComment` and `reportComment` remains a nullable `NetworkSource<Boolean>`.

`updatePostSaved` needs one more step, because a successful body is stored with `PostFollowedFromData`. If that write came after the helper, a cancelled caller would leave through the second `ensureActive()` and the server's version of the post would be dropped. I therefore do it as part of the `send` lambda, inside the protected sequence. The final `when` then only translates the result: a null body becomes `Error(data.code)`, and a body becomes `Success(postData.userHasSaved)`. A `Loading` result, which I do not expect from a finished request, now also restores the flag, as it would in the other mutations.

Two things I leave alone. The rollback in `likeComment` passes `isLiked` to `LikeCommentWrite` together with the negated increment, and whether that class inverts the flag itself still has to be checked. I keep the arguments as they are. I also do not catch other exceptions thrown by `request`, since it probably maps network failures to `Error`. If it does not, such an exception would still skip the rollback.

Tests should suspend a fake service call, cancel the caller, then let the call finish without data, and assert that the rollback reached the DAO and that the caller ended with a cancellation. A matching case should finish with confirming data and assert that no rollback happens. For `updatePostSaved`, one test should return an error with `oldSaved = false` and expect the flag to be `false` afterwards, and another should cancel before a successful body arrives and expect that body to be stored. An already cancelled caller of `likeComment` should cause neither a write nor a request.

@@ -35,6 +35,10 @@
 import com.norranor.android.core.network.result.NetworkSource.Success
 import com.norranor.android.core.network.result.PagedNetworkSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class CommunityFeedRepositorySuspend(
     internal val communityFeedDao: CommunityFeedDao,
@@ -269,15 +273,13 @@
 
         // The new reaction is written optimistically, and `reaction` keeps the prior state for the
         // rollback.
-        transaction(ReactToPostWrite(reaction, reactionType, this, postId))
-        val response = request { services.residentPostReact(leaseId, postId, reactionType) }
         // Only a result without data triggers the rollback. A successful `false` leaves the
         // optimistic write in place.
-        if(response.dataIfSuccessful() == null) {
-            transaction(ReactToPostRollback(this, postId, reaction))
-        }
-
-        return response
+        return optimisticMutation(
+            write = { transaction(ReactToPostWrite(reaction, reactionType, this, postId)) },
+            send = { request { services.residentPostReact(leaseId, postId, reactionType) } },
+            rollback = { transaction(ReactToPostRollback(this, postId, reaction)) }
+        )
     }
 
     override suspend fun removePostReaction(
@@ -288,13 +290,11 @@
         // reaction.
         val reaction = transaction { communityFeedDao.getPostReaction(postId) }
             ?: return NetworkSource.missingPreconditionsFailure()
-        transaction(RemovePostReactionWrite(this, postId, reaction))
-        val response = request { services.residentRemovePostReaction(leaseId, postId) }
-        if(response.dataIfSuccessful() == null) {
-            transaction(RemovePostReactionRollback(this, postId, reaction))
-        }
-
-        return response
+        return optimisticMutation(
+            write = { transaction(RemovePostReactionWrite(this, postId, reaction)) },
+            send = { request { services.residentRemovePostReaction(leaseId, postId) } },
+            rollback = { transaction(RemovePostReactionRollback(this, postId, reaction)) }
+        )
      }
 
     override suspend fun addComment(
@@ -356,14 +356,16 @@
             communityFeedDao.getComment(commentId)
         } ?:  return NetworkSource.missingPreconditionsFailure()
 
-        transaction(DeleteCommentAction(this, commentId, postId))
-
-        val networkSource = request { services.deleteComment(postId, commentId, leaseId) }
+        val networkSource = optimisticMutation(
+            write = { transaction(DeleteCommentAction(this, commentId, postId)) },
+            send = { request { services.deleteComment(postId, commentId, leaseId) } },
+            rollback = { transaction(DeleteCommentFallbackAction(this, comment, postId)) },
+            isConfirmed = { it == true }
+        )
 
         // Anything other than data exactly `true` restores the comment. A fresh Error() is then
         // returned in place of the request result, so its details are not passed on.
         if(networkSource.dataIfSuccessful() != true) {
-            transaction(DeleteCommentFallbackAction(this, comment, postId))
             return Error()
         }
 
@@ -374,8 +376,12 @@
         // Liking adds 1 to the count and unliking subtracts 1, applied locally before the request.
         val likeIncrement = if(isLiked) 1 else -1
 
-        transaction { communityFeedDao.updateCommentLikes(isLiked, likeIncrement, commentId) }
-        val networkSource = request { services.likeComment(postId, commentId, leaseId, isLiked) }
+        val networkSource = optimisticMutation(
+            write = { transaction { communityFeedDao.updateCommentLikes(isLiked, likeIncrement, commentId) } },
+            send = { request { services.likeComment(postId, commentId, leaseId, isLiked) } },
+            rollback = { transaction(LikeCommentWrite(this, isLiked, -likeIncrement, commentId)) },
+            isConfirmed = { it == isLiked }
+        )
 
         // Success needs the server to echo the requested state. Liking with a reply of `true`
         // keeps the +1, while a reply of `false` or no data writes -1 to cancel it and returns
@@ -383,7 +389,6 @@
         val success = networkSource.dataIfSuccessful() == isLiked
 
         if(!success) {
-            transaction(LikeCommentWrite(this, isLiked, -likeIncrement, commentId))
             return Error()
         }
 
@@ -395,38 +400,49 @@
      * disapproved locally, the hide request is sent, and the comment may be reinserted.
      */
     override suspend fun hideComment(postId: String, commentId: String, leaseId: Int) =
-        disapproveComment(postId, commentId)?.run {
-            val networkSource = request { services.hideComment(leaseId, postId, commentId) }
-            restoreCommentIfNeeded(networkSource, this)
-
-            networkSource
+        disapproveComment(postId, commentId) {
+            request { services.hideComment(leaseId, postId, commentId) }
         }
 
     override suspend fun reportComment(postId: String, commentId: String, leaseId: Int) =
-        disapproveComment(postId, commentId)?.run {
+        disapproveComment(postId, commentId) {
             // Same flow as hideComment, but with the report endpoint.
-            val networkSource = request { services.reportComment(leaseId, postId, commentId) }
-
-            restoreCommentIfNeeded(networkSource, this)
-            networkSource
-        }
-
-    /**
-     * Reads the snapshot before DisapproveCommentAction changes the cache, so callers can reinsert
-     * the original row.
-     */
-    private suspend fun disapproveComment(postId: String, commentId: String): Comment? {
+            request { services.reportComment(leaseId, postId, commentId) }
+        }
+
+    /**
+     * Reads the snapshot before DisapproveCommentAction changes the cache, so the rollback can
+     * reinsert the original row. Returns null, without calling `send`, when there is no row.
+     */
+    private suspend fun disapproveComment(postId: String, commentId: String, send: suspend () -> NetworkSource<Boolean>): NetworkSource<Boolean>? {
         val comment = transaction { communityFeedDao.getComment(commentId) }?: return null
-        transaction(DisapproveCommentAction(this, commentId, postId))
-        return comment
-    }
-
-    private suspend fun restoreCommentIfNeeded(networkSource: NetworkSource<Boolean>, fallbackComment: Comment){
         // Only a result without data reinserts the snapshot. A successful `false` keeps the
         // comment disapproved.
-        if(networkSource.dataIfSuccessful() == null) transaction {
-            communityFeedDao.insertComment(fallbackComment)
-        }
+        return optimisticMutation(
+            write = { transaction(DisapproveCommentAction(this, commentId, postId)) },
+            send = send,
+            rollback = { transaction { communityFeedDao.insertComment(comment) } }
+        )
+    }
+
+    /**
+     * Runs the local write, the request, and the rollback unless `isConfirmed` accepts the
+     * response data. Cancellation cannot interrupt this sequence, so no unconfirmed write is left
+     * in the cache. A cancelled caller gets its CancellationException once the cache is settled.
+     */
+    private suspend fun <T : Any> optimisticMutation(
+        write: suspend () -> Unit,
+        send: suspend () -> NetworkSource<T>,
+        rollback: suspend () -> Unit,
+        isConfirmed: (T?) -> Boolean = { it != null }
+    ): NetworkSource<T> {
+        currentCoroutineContext().ensureActive()
+        val response = withContext(NonCancellable) {
+            write()
+            send().also { if(!isConfirmed(it.dataIfSuccessful())) rollback() }
+        }
+        currentCoroutineContext().ensureActive()
+        return response
     }
 
     override suspend fun deletePost(postId: String, leaseId: Int): NetworkSource<Boolean> {
@@ -478,19 +494,16 @@
         val newFollowing = !isFollowed
 
         // The local state is toggled first and restored if the server does not confirm it
-        transaction(PostFollowingUpdate(this, postId, newFollowing))
-        val response = request {
+        // For example, isFollowed = false gives newFollowing = true. A reply of `true` keeps the
+        // change, while `false` or no data writes `false` back.
+        return optimisticMutation(
+            write = { transaction(PostFollowingUpdate(this, postId, newFollowing)) },
             // The endpoint is chosen from the state read before the toggle: a followed post is
             // unfollowed.
-            if (isFollowed) services.unfollowPost(postId) else services.followPost(postId)
-        }
-
-        // For example, isFollowed = false gives newFollowing = true. A reply of `true` keeps the
-        // change, while `false` or no data writes `false` back.
-        if(response.dataIfSuccessful() != newFollowing){
-            transaction(ReversedPostFollowingUpdate(this, postId, isFollowed))
-        }
-        return response
+            send = { request { if (isFollowed) services.unfollowPost(postId) else services.followPost(postId) } },
+            rollback = { transaction(ReversedPostFollowingUpdate(this, postId, isFollowed)) },
+            isConfirmed = { it == newFollowing }
+        )
     }
 
     override suspend fun updatePostSaved(postId: String): NetworkSource<Boolean> {
@@ -498,23 +511,28 @@
             communityFeedDao.isPostSaved(postId).isTrue()
         }
 
-        // The saved flag is toggled locally from oldSaved before the request.
-        transaction(PostSavedToggle(this, postId, oldSaved))
-        val data = request {
-            if (oldSaved) services.unsavePost(postId) else services.savePost(postId)
-        }
+        // The saved flag is toggled locally from oldSaved before the request. A body is written
+        // with PostFollowedFromData, and any result without one restores oldSaved.
+        val data = optimisticMutation(
+            write = { transaction(PostSavedToggle(this, postId, oldSaved)) },
+            send = {
+                request {
+                    if (oldSaved) services.unsavePost(postId) else services.savePost(postId)
+                }.also { source ->
+                    source.dataIfSuccessful()?.let { transaction(PostFollowedFromData(this, postId, it)) }
+                }
+            },
+            rollback = { transaction(PostSavedUpdate(this, postId, oldSaved)) }
+        )
         return when(data){
             Loading -> Loading
             is Success -> {
                 val postData = data.data
-                // A Success with no body restores oldSaved and returns Error with the same code. A
-                // body is written with PostFollowedFromData, and its userHasSaved value becomes
-                // the returned result.
+                // A Success with no body returns Error with the same code. Otherwise the body's
+                // userHasSaved value becomes the returned result.
                 if(postData == null) {
-                    transaction(PostSavedUpdate(this, postId, oldSaved))
                     Error(data.code)
                 } else {
-                    transaction(PostFollowedFromData(this, postId, postData))
                     Success(postData.userHasSaved)
                 }
             }
